On the orders screen, the underline cursor jumps when the user leaves the first tab. It visibly snaps one offset to the right before sliding to the new tab. Moving into the first tab does not do this. The tab positions are also written out pair by pair in twelve branches, and they are frozen when the page listener is created. Every tab-to-tab move should animate smoothly from where the cursor actually sits to the new tab. This should hold for any pair of tabs and for the reverse moves. Tab colours and data reloading should stay as they are.

The cursor in this activity is placed in two layers. In initCursor, the image matrix shifts the drawn bitmap right by cursorOffset, so before any animation the underline already sits centred under the first tab. Every TranslateAnimation in onPageSelected is then a pixel delta applied on top of that matrix shift. In that frame, tab 0 is at delta 0, tab 1 at one, tab 2 at two and tab 3 at three.

The branches do not agree with that frame. Every move into tab 0 ends at 0, which is right. Every move out of tab 0, however, starts at cursorOffset rather than 0. With a 1080-pixel screen and a 120-pixel cursor, cursorOffset is (1080 / 4 - 120) / 2 = 75 and one is 75 * 2 + 120 = 270. Going from tab 0 to tab 1, the cursor rests at absolute x 75. The animation then begins at delta 75, which is absolute x 150, and slides to delta 270, which is absolute x 345. So the underline visibly jumps 75 pixels to the right at the start of every departure from the first tab. Departures from tabs 1, 2 and 3 start from one, two and three, which match where the previous animation left the cursor with setFillAfter(true). The glitch is specific to tab 0.

The root cause is that the positions are enumerated by hand in twelve separate constructor calls instead of being derived from one rule. The rule is simple: tab n sits at n times the step between neighbouring tabs. The one/two/three fields already encode that step, but only as three separately named multiples. The special case for tab 0 was written as cursorOffset, presumably by confusing the matrix shift with the animation delta.

A second weakness is when those values are computed. one, two and three are field initialisers of MyOnPageChangeListener, so they are evaluated once, when initViewPager constructs the listener. The comment in onCreate spells out that this is why initCursor must run first. The listener therefore depends on construction order rather than on the current cursor geometry.

There is also a gap in the branch structure. When position equals currentIndex, none of the inner conditions matches, so animation keeps whatever it held before. If no selection has happened yet, that value is null, and the following setFillAfter call would throw. If the listener is ever told about the page that is already current, the old code either replays the previous animation, sliding the cursor in again from the tab it had already left, or crashes on the first occasion.

I want the position of a tab to come from one place. I will add a cursorStep field next to cursorOffset and currentIndex, and set it in initCursor right after cursorOffset. It uses the same expression the listener used for one, cursorOffset * 2 + cursorWidth. In the example that is 270, a quarter of the screen up to the rounding of the integer division. I keep it as a field of the activity rather than of the listener, so the listener reads the value at selection time.

onPageSelected then builds a single animation from currentIndex * cursorStep to position * cursorStep before dispatching on position. The position chain stays, because it still has to pick the right highlight method and the right fragment reload. Only the nested currentIndex chains inside each branch go away. That keeps the visible behaviour of colouring and reloading exactly as it is: page 0 only highlights, while pages 1 to 3 highlight and then reload their fragment, in the same order as before.

I considered two narrower alternatives. One is to replace cursorOffset with 0 in the three constructor calls that leave tab 0. That would cure the jump, but it would leave twelve hard-coded pairs and the construction-time snapshot, and it would still do nothing sensible when the position does not change. The other is to move the cursor by changing the image matrix on each selection instead of animating. That would change how the cursor moves and would lose the 300 ms slide the screen has today. The derived-position approach keeps the mechanism, the duration and setFillAfter(true), and fixes only where each animation starts and ends.

Here is what the new lines give for the example geometry. Moving from tab 0 to tab 1 runs from 0 to 270, so the cursor starts exactly where the matrix drew it. Tab 3 to tab 0 runs from 810 to 0, which matches the old three-to-0 animation. Tab 1 to tab 3 runs from 270 to 810, the same as the old one-to-three. Tab 2 to tab 1 runs from 540 to 270, the same as the old two-to-one. So every move that was correct keeps its exact start and end values. Only the three departures from tab 0 change, from a start of 75 to a start of 0. If position equals currentIndex, the animation runs from n * 270 to n * 270, which leaves the cursor in place and cannot throw.

Edge cases in the geometry come through unchanged because the step expression is the same. A cursor wider than a quarter of the screen gives a negative cursorOffset. With a 300-pixel cursor on that screen, the offset is (270 - 300) / 2 = -15, and the step is -30 + 300 = 270. The spacing of tabs is still a quarter of the screen, and the matrix shift still positions tab 0. When screenW / 4 - cursorWidth is odd, the division truncates and the step comes out one pixel short of a quarter. That is the same rounding the old one already had, so tab 3's position is no further off than before.

currentIndex is still assigned after the animation is built and before it starts. The comment saying that the next selection computes its start position from this page stays accurate. The comment on the shared animation field says each selection replaces it with a fresh animation before starting it. That becomes strictly true now, where before it failed in the same-page case. The three-line comment that described start and end values as one, two, three or cursorOffset no longer holds, so it is replaced. The new comment states the n times cursorStep rule and gives the example values. The comment in onCreate about field initialisers also becomes false. It will say instead that initCursor must set cursorStep before initViewPager installs a listener that reads it on every selection. The order of the calls in onCreate does not change.

Nothing outside the listener and the cursor setup needs to change. The tab click listener still only calls setCurrentItem and relies on onPageSelected, so clicking a tab goes through the same corrected path as swiping. The message handler is untouched. The fragments still obtain messageHandler through getActivity() exactly as they do now, and its what-2 reloads are independent of the cursor. The four highlight methods and the initial color_theme colouring of the first tab also stay as they are. The task is about the cursor, and changing colours would be a separate visible difference.

A test should pin down the animation endpoints rather than pixels on a real device. It could use a Robolectric-style activity with a known display width and the nav_slidar bitmap. For each ordered pair of distinct tabs, it selects the first page, then the second, and checks that the started animation, after applying a zero-length transformation, reports from and to equal to the two indices times cursorStep. It should assert that leaving tab 0 starts at 0, not at cursorOffset. It should also check that re-selecting the current page leaves currentIndex unchanged and does not throw. Finally, it should confirm that selecting pages 1 to 3 still calls the matching fragment's load method once, while selecting page 0 calls none.

@@ -52,6 +52,7 @@
 
     private int cursorOffset = 0;// 动画图片偏移量
     private int currentIndex = 0;// 当前页卡编号
+    private int cursorStep = 0;// 相邻页卡之间的下划线距离
     
     @Override
     protected int getLayoutId() {
@@ -176,8 +177,9 @@
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
 
-        // Order matters: initCursor sets cursorOffset and cursorWidth, and the page-change
-        // listener created in initViewPager reads them once, in its field initialisers.
+        // Order matters: initCursor sets cursorOffset, cursorWidth and cursorStep before
+        // initViewPager installs the page-change listener, which reads cursorStep on every
+        // selection.
         initCursor();
 
         initViewPager();
@@ -202,6 +204,9 @@
         // and a 120-pixel cursor, (1080 / 4 - 120) / 2 = 75. A cursor wider than a quarter of the
         // screen gives a negative offset.
         cursorOffset = (screenW / 4 - cursorWidth) / 2;
+        // Distance between the cursor positions of neighbouring tabs: the cursor plus the gap on
+        // both of its sides, a quarter of the screen up to rounding (270 in the example above).
+        cursorStep = cursorOffset * 2 + cursorWidth;
         // imgageview设置平移，使下划线平移到初始位置（平移一个offset）
         Matrix matrix = new Matrix();
         // The matrix shifts the drawn image right by cursorOffset; an ImageView applies an image
@@ -296,84 +301,33 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
 
-        /**
-         * Computed once when the listener is constructed. one is the distance between cursor
-         * positions of neighbouring tabs, a quarter of the screen width up to rounding: with
-         * offset 75 and width 120, one = 270, two = 540, three = 810.
-         */
-        int one = cursorOffset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-        int three = one * 3;
         @Override
         public void onPageSelected(int position)
         {
-            // The animation's start x is the old tab's position (one, two or three, or
-            // cursorOffset when leaving tab 0) and its end x is the new tab's (0 for tab 0). These
-            // are pixel deltas applied on top of the image matrix shift.
+            // Tab n's cursor sits at n * cursorStep, a pixel delta applied on top of the image
+            // matrix shift, so tab 0 sits at 0. The animation always runs from the old tab's
+            // position to the new tab's, read from cursorStep at the time of the selection: with
+            // step 270, tab 0 to tab 1 runs from 0 to 270 and tab 3 to tab 0 from 810 to 0.
+            int fromX = currentIndex * cursorStep;// 起始偏移量
+            int toX = position * cursorStep;// 目标偏移量
+            animation = new TranslateAnimation(fromX, toX, 0, 0);
             if (position == 0)
             {
-                // 如果是第一屏,根据当前下标判断
-                if (currentIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                }
-                else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                else if (currentIndex == 3)
-                {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
                 highlightAllOrdersTab();
             }
             else if (position == 1)
             {
-                if (currentIndex == 0)
-                {
-                    animation = new TranslateAnimation(cursorOffset, one, 0, 0);
-                }
-                else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                else if (currentIndex == 3)
-                {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
                 // Pages 1 to 3 reload their orders every time they are selected; page 0 does not
                 // reload here.
                 highlightToPayTab();
                 ((OrdersToPayFragment) fragments.get(1)).loadOrders();
             }
             else if (position == 2) {
-                if (currentIndex == 0)
-                {
-                    animation = new TranslateAnimation(cursorOffset, two, 0, 0);
-                }
-                else if (currentIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                else if (currentIndex == 3)
-                {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
                 highlightToDeliverTab();
                 ((OrdersToDeliverFragment) fragments.get(2)).loadOrders();
             }
             else if (position == 3)
             {
-                if (currentIndex == 0)
-                {
-                    animation = new TranslateAnimation(cursorOffset, three, 0, 0);
-                }
-                else if (currentIndex == 1)
-                {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                }
-                else if (currentIndex == 2)
-                {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
                 highlightToReceiveTab();
                 ((OrdersToReceiveFragment) fragments.get(3)).loadData();
             }
